When a socket client is terminated, it always waits a fixed ten seconds for its child component to react before the client thread is interrupted. That suits some services but not others. A service whose requests end quickly has to wait the full ten seconds on every shutdown. A service with long, orderly finishing steps may be interrupted too early. The grace period before the interrupt should be settable for each client, and 0 should mean "interrupt at once". Existing callers must keep today's ten-second behaviour, and the later socket-close timing must follow the chosen value.

Today `terminate()` works in stages. It sets `mIsInterrupted`, asks the child to interrupt itself, and then calls `this.join(TERMINATE_TIMEOUT_MILLIS)`, which is a fixed `1000 * 10`. After that it interrupts the client thread. It then waits a second time, for a span derived from `mSocketShutdownTimeout`, closes the socket, and finally joins without limit. The socket stage can already be configured through the constructor, but the first stage cannot. Every client of every service gets the same ten seconds, because the constant is private and static and nothing passes anything else in.

That constant also feeds the socket-close calculation. The second wait is `mSocketShutdownTimeout - TERMINATE_TIMEOUT_MILLIS` when the shutdown timeout is larger, 0 when the shutdown timeout is 0, and 1 ms otherwise. So the two timeouts are coupled, and the fixed value quietly sets a lower bound on when the socket can be force-closed. With a shutdown timeout of 5000, the socket still closes only after about 10001 ms, as the comment above the calculation admits. A configurable interrupt timeout therefore has to replace the constant in both places, or the arithmetic would describe a different first wait than the one actually taken.

I want this to be an option of the client itself, held in a final field next to `mSocketShutdownTimeout`. The constant stays as the default. As far as I know, SocketService builds clients with the seven-argument constructor, passing listener, names, socket, `mNoResponse`, `mSocketShutdownTimeout` and a copied child. ClientSocketService probably uses the same form. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor that takes the interrupt timeout just before the child. Both callers keep compiling and keep the ten-second behaviour. There is no ambiguity, because the two constructors differ in arity. Whichever service wants a different value can later read it from its own configuration and pass it through. Wiring that up belongs to the service classes, not here.

I considered an alternative the code seems to suggest: deriving the interrupt delay from `mSocketShutdownTimeout`, for example by taking a fraction of it. That would change timing for every existing configuration, and it mixes two separate concerns. One is how long a cooperative child gets before its thread is interrupted. The other is how long an uncooperative child gets before its socket is pulled away. A separate value, defaulting to today's, changes nothing unless someone asks for it.

The value 0 needs care. If I simply passed the field to `join`, then 0 would mean "wait forever", because `Thread.join(0)` waits without limit. A zero interrupt timeout would then mean the thread is never interrupted before it ends on its own, and terminate could hang on a child that ignores `interrupt()`. That is the opposite of what someone setting a zero grace period expects. So the first join runs only when the timeout is positive, and 0 means the thread is interrupted immediately after `mChild.interrupt()`.

`mSocketShutdownTimeout` keeps its existing convention of 0 meaning "never force-close". That value could be written in a configuration somewhere, so I leave it alone, and the two zeros mean different things. The constructor javadoc says so explicitly for the new parameter.

A negative interrupt timeout would make `join` throw IllegalArgumentException inside `terminate()`. That would happen late, inside a terminator thread, and SocketService would only log it as an error while terminating the client. The thread would then be left uninterrupted and the socket left open. I would rather reject a negative value at construction, with an IllegalArgumentException whose message carries the service and client name in the file's usual "[service] client" form. The check comes right after the `super(...)` call, because the thread-name call must stay first. The existing constructor only ever passes the positive constant, so current callers can never hit it.

The socket-close calculation becomes `mSocketShutdownTimeout == 0 ? 0 : (mSocketShutdownTimeout <= mInterruptTimeout ? 1 : mSocketShutdownTimeout - mInterruptTimeout)`. The only change is the constant swapped for the field, so the default path gives exactly the same numbers as before. With the default and a shutdown timeout of 25000, the thread is interrupted after 10000 ms and the socket closed 15000 ms later, about 25000 ms in total, both now and after the change.

Now take an interrupt timeout of 2000 with the same 25000. The interrupt comes after 2000 ms and the second wait is 23000 ms, so the socket still closes about 25000 ms after terminate starts. Only the interrupt has moved earlier.

With an interrupt timeout of 0 and a shutdown timeout of 5000, there is no first wait. The thread is interrupted at once, and since 5000 is not ≤ 0 the second wait is the full 5000 ms. Under the present code the same 5000 gives 10000 + 1 ms, so the configured shutdown timeout can now actually be honoured. With an interrupt timeout of 30000 and a shutdown timeout of 25000, the second wait collapses to 1 ms, matching the present rule for a shutdown timeout below the first wait.

The comment block above the calculation currently hard-codes "25000 gives 10000 + 15000 ms; 5000 gives 10000 + 1 ms". That is only true for the default now, so I reword it in terms of the interrupt timeout and keep the examples, labelled as default-case numbers. The "wait till child finished" comment gains a note on why the zero case skips `join`. The javadoc of the old constructor says it uses the default, and the constant gets a short comment stating that it is the default grace period. I also add a package-private `getInterruptTimeout()` next to `getPort()` and `getClientName()`, so a service can report the value it configured, much as SocketService already reads `getPort()` and `getClientName()` when logging.

A test should pin down several things. The seven-argument constructor yields 10000 from `getInterruptTimeout()`. A negative value is rejected at construction. With an interrupt timeout of 0, a child blocked in something that responds to thread interruption is released almost immediately after terminate is called, rather than after ten seconds. With a shutdown timeout of 0, terminate still waits for the thread to end before returning, whatever the interrupt timeout is.

@@ -29,6 +29,10 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(SocketServiceClient.class);
 
+	/**
+	 * Default time in milliseconds that terminate() waits for the child to
+	 * finish before the client thread is interrupted.
+	 */
 	private static final long TERMINATE_TIMEOUT_MILLIS = 1000 * 10;
 
 	private final String mServiceName;
@@ -38,13 +42,15 @@
 	private final int mPort;
 	private final boolean mNoResponse;
 	private final int mSocketShutdownTimeout;
+	private final long mInterruptTimeout;
 
 	private final Component<ComponentStream, ?, ?> mChild;
 
 	private volatile boolean mIsInterrupted = false;
 
 	/**
-	 * Initializes this client.
+	 * Initializes this client with the default interrupt timeout of ten
+	 * seconds.
 	 * 
 	 * @param listener
 	 *            the listener to be notified when this client is no longer
@@ -65,9 +71,44 @@
 	 *            the child component
 	 */
 	SocketServiceClient(TerminatableListener listener, String serviceName, String clientName, Socket socket, boolean noResponse, int socketShutdownTimeout, Component<ComponentStream, ?, ?> child) {
+		this(listener, serviceName, clientName, socket, noResponse, socketShutdownTimeout, TERMINATE_TIMEOUT_MILLIS, child);
+	}
+
+	/**
+	 * Initializes this client.
+	 * 
+	 * @param listener
+	 *            the listener to be notified when this client is no longer
+	 *            terminatable
+	 * @param serviceName
+	 *            the service name
+	 * @param clientName
+	 *            the name of the remote client, including host address and
+	 *            port
+	 * @param socket
+	 *            the socket to be used
+	 * @param noResponse
+	 *            if true then no response will be send to the remote client
+	 * @param socketShutdownTimeout
+	 *            the time in milliseconds to wait for this client to finish
+	 *            before the socket is closed on termination
+	 * @param interruptTimeout
+	 *            the time in milliseconds that terminate() waits for the child
+	 *            to finish before this client's thread is interrupted; 0
+	 *            interrupts the thread at once
+	 * @param child
+	 *            the child component
+	 * @throws IllegalArgumentException
+	 *             if interruptTimeout is negative
+	 */
+	SocketServiceClient(TerminatableListener listener, String serviceName, String clientName, Socket socket, boolean noResponse, int socketShutdownTimeout, long interruptTimeout, Component<ComponentStream, ?, ?> child) {
 		// The thread name "[service] client" identifies the connection in thread dumps and log
 		// output.
 		super("[" + serviceName + "] " + clientName);
+		if (interruptTimeout < 0) {
+			throw new IllegalArgumentException("[" + serviceName + "] " + clientName + ": negative interrupt timeout " + interruptTimeout);
+		}
+		mInterruptTimeout = interruptTimeout;
 		mClientName = clientName;
 		mListener = listener;
 		mServiceName = serviceName;
@@ -96,6 +137,16 @@
 	 */
 	String getClientName() {
 		return mClientName;
+	}
+
+	/**
+	 * Returns the time in milliseconds that terminate() waits for the child to
+	 * finish before this client's thread is interrupted.
+	 * 
+	 * @return the interrupt timeout, 0 meaning no wait
+	 */
+	long getInterruptTimeout() {
+		return mInterruptTimeout;
 	}
 
 	@Override
@@ -188,15 +239,19 @@
 			// logged as SRV_0127.
 			mIsInterrupted = true;
 			mChild.interrupt();
-			// wait till child finished
-			this.join(TERMINATE_TIMEOUT_MILLIS);
+			// wait till child finished; an interrupt timeout of 0 interrupts at once, because
+			// join(0) would wait without limit
+			if (mInterruptTimeout > 0) {
+				this.join(mInterruptTimeout);
+			}
 			// force child to stop
 			this.interrupt();
-			// The socket is closed about mSocketShutdownTimeout ms after termination starts. 25000
-			// gives 10000 + 15000 ms; 5000 gives 10000 + 1 ms, since the first wait already
-			// exceeds it. 0 gives join(0), which waits until the thread ends, so the socket is
+			// The socket is closed about mSocketShutdownTimeout ms after termination starts, or
+			// 1 ms after the interrupt if the interrupt timeout already exceeds it. With the
+			// default interrupt timeout of 10000 ms, 25000 gives 10000 + 15000 ms and 5000 gives
+			// 10000 + 1 ms. 0 gives join(0), which waits until the thread ends, so the socket is
 			// never force-closed.
-			long millis = (mSocketShutdownTimeout == 0 ? 0 : (mSocketShutdownTimeout <= TERMINATE_TIMEOUT_MILLIS ? 1 : mSocketShutdownTimeout - TERMINATE_TIMEOUT_MILLIS));
+			long millis = (mSocketShutdownTimeout == 0 ? 0 : (mSocketShutdownTimeout <= mInterruptTimeout ? 1 : mSocketShutdownTimeout - mInterruptTimeout));
 			this.join(millis);
 			try {
 				// closing the socket unblocks a child that ignores the thread interruption
